On the search results screen the only way to run a search is to tap the on-screen search button. The keyboard opens on this screen, but pressing its action key, or Enter on a hardware keyboard, does nothing useful. Users who type a query naturally press that key and expect it to search. The keyboard also stays up after a search is submitted and covers the results. The keyboard's action key should read as Search, and pressing it should behave exactly like tapping the search button. Submitting by either route should put the keyboard away.

Right now the screen builds its search box in `initView`, which makes `editSearch` focusable and asks the `InputMethodManager` to show the keyboard with no flags. After that, `initData` fills in the header. The only submit path is `onViewClicked`. For `R.id.search_button` it asks `model.search_control()`: on true it calls `model.setdata("",0)`, and on false it calls `finish()`. `initEvent` is empty. Nothing listens on the edit box, and nothing sets its IME options, so the keyboard shows whatever action the layout gives it. That is probably a plain Done or newline key with no tie to the search logic.

So the gap is straightforward. The screen raises the keyboard on purpose, yet the keyboard cannot trigger the one action the screen exists for. Nothing hides the keyboard after a submit either. When the model reloads the pager it stays up over the tab strip and list. When the screen finishes, it may hang on briefly during the transition.

I want both triggers to run one piece of logic, so I will move the body of the `search_button` case into a private `submitSearch()` method. The button case will call it, and so will a `TextView.OnEditorActionListener` registered on `editSearch` in `initEvent`. `initEvent` already exists as the hook for wiring listeners, and it runs after `initData`. By the time any key event can arrive, `model` is therefore assigned, and `submitSearch` needs no null check. I keep the outcome of `search_control()` exactly as it is: true still leads to `setdata("",0)`, false still closes the screen. The comment explaining that moves with the code.

One alternative is to hand the keyboard action to the model, for example by having it attach its own listener through `edit_search()`. But the model's side of things is out of scope here. The activity is where `finish()` lives and where the click is handled today, so handling the key here keeps all submit behaviour in one class.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the box in `initView`, just before the keyboard is requested. Setting it there rather than in `initEvent` means the options are already in place when the input connection is probably first created, so the keyboard should open with the Search key. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The Enter check covers hardware keyboards and IMEs that report a null action id with an Enter event. Limiting it to the down event keeps one press from submitting twice, once on down and once on up. When either case matches, the listener returns true so the key is consumed. Otherwise it returns false and the box behaves as before. The layout for `edit_search` probably declares the box single-line. If it is multi-line, the soft keyboard would still show a newline key, and that has to be checked.

Hiding the keyboard goes in a small `hideSoftInputFromWindow(EditText)` helper placed next to `showSoftInputFromWindow`. It uses the same `InputMethodManager` lookup and calls `hideSoftInputFromWindow` with the box's window token and no flags. `submitSearch` calls it first, so the keyboard goes away whether the model searches again or the screen closes. Tapping the search button now also hides the keyboard. That is the one change a user of the button will notice, and the task names it.

Take an example. Suppose the screen is opened the way the category and main tab fragments open it, with `createIntent(context, "", 0)`. The box is prefilled with "" and focused, and the keyboard is up. The user types a query and presses the keyboard's action key. Today nothing happens beyond what the default action does, and the results stay as they were. With the new lines, the Search key arrives as `IME_ACTION_SEARCH`, `submitSearch` hides the keyboard and asks `search_control()`, and a true answer reloads through `setdata("",0)`, exactly as a button tap does.

A second case is a physical keyboard where Enter arrives with a null action id. The down event matches the Enter check and submits once. The up event fails the `ACTION_DOWN` test and returns false, so nothing runs twice. A key like Tab fails both checks and is left to the default handling.

The class header comment says the search button asks the model whether to search again or close the screen. That is still true, but it is now incomplete, so I will extend it to mention the Search and Enter keys and the keyboard being put away. `onViewClicked` keeps its annotation, its ids and its empty `R.id.bottom` case. The public extra keys, `createIntent`, and the interface getters do not change, so callers and the generated binding are unaffected. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the box should have the same effect as clicking `search_button`: a reload when `search_control()` is true and a finished activity when it is false. An Enter `ACTION_UP` event alone should do nothing. An unrelated action id should return false. After either submit path, the keyboard should be requested hidden.

@@ -4,8 +4,8 @@
  * raises the keyboard on the search box, and initData reads the name and type extras, hands them
  * to the model and switches between two header layouts. The model reaches the screen's views only
  * through the OderInterf and SearchviewInter getters, which return bound views only after
- * ButterKnife.bind has run. The search button asks the model whether to search again or close the
- * screen.
+ * ButterKnife.bind has run. The search button, and the Search or Enter key on the keyboard, put the
+ * keyboard away and ask the model whether to search again or close the screen.
  */
 package live.aizhipai.photo.activity;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,7 +104,21 @@
 
     @Override
     public void initEvent() {
-
+        // The keyboard's Search key, or Enter on a hardware keyboard, submits like the search button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -113,6 +129,8 @@
 
     @Override
     public void initView() {
+        // The action key is set before the keyboard is requested so it opens showing Search.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focus and the keyboard request happen before initData, so in the type 0 case setText
         // fills a box that already has focus.
         showSoftInputFromWindow(editSearch);
@@ -128,6 +146,29 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Puts the keyboard away for the window the given view belongs to.
+     */
+    public void hideSoftInputFromWindow(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's Search key. The keyboard is hidden first so it
+     * neither covers the reloaded results nor lingers while the screen closes.
+     */
+    private void submitSearch() {
+        hideSoftInputFromWindow(editSearch);
+        // If search_control returns true, the model is reset with an empty name and type
+        // 0; if it returns false, the screen closes.
+        if (model.search_control()) {
+           model.setdata("",0);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -202,13 +243,7 @@
         switch (view.getId()) {
             case R.id.search_button:
                 
-                // If search_control returns true, the model is reset with an empty name and type
-                // 0; if it returns false, the screen closes.
-                if (model.search_control()) {
-                   model.setdata("",0);
-                } else {
-                    finish();
-                }
+                submitSearch();
                 break;
             
             case R.id.bottom:
